The catalog / pair ID filter only reads the parent search's data once, when its view is created. If the search data is later cleared or replaced, for example by a reset of the search form, the field keeps showing the old text. Its watcher also stays tied to the search data object it was first created with, so further typing may go to data the search no longer uses. The parent search needs a way to tell this filter to show the current value again and send later edits to the current search data.

Right now onViewCreated does everything in one pass. It reads the FILTER_FOR value from the arguments, sets the hint and fills etCatalogNo from parentFragment.getSearchData(). It also builds a GenericTextWatcher around that same getSearchData() result and attaches it. Nothing in the fragment ever goes back to the search data after that. The selected filter type is only a local variable, so no later code could redo the work even if it wanted to.

That causes two problems when the parent changes its search data after the filter is on screen. The text shown comes from a single read, so a cleared catalog number is still displayed. And the watcher holds the object it was given, so if the parent probably swaps in a fresh search data object on reset, later edits update the old object and the search runs without them.

I want a public refresh that the parent search can call, and I want it to share the binding logic with onViewCreated instead of copying it. So I keep the filter type in a field, filterType. onViewCreated is left with reading the argument and setting the hint, which never changes for a given fragment. Filling the field and attaching the watcher move into a private bindToSearchData. refreshFromSearchData simply calls that helper once the view exists.

The helper has one rule the original did not need. It must take the current watchers off before calling setText. Otherwise, on a refresh, the new text would go through the old watcher into the old search data, or worse, into the current data with a value that came from it anyway. removeTextChangedListener with a watcher that was never set, which is always true for one of the two here, just finds nothing to remove. onDetach already depends on that. After the watchers are off, the branch for each type works as before: fill the field and build a watcher for the current getSearchData() in that branch's existing order, then attach it. I keep the existing order in both branches, including the comment about prefilling before attaching, so the first bind behaves exactly as it does now.

I also looked at refreshing only the text and keeping the old watchers. That fixes the display but not edits going to a replaced data object, which is the worse half of the problem. Rebuilding the watcher each time is cheap, and it only happens when the parent asks.

For edge cases, refreshFromSearchData returns early if binding is still null, because the view has not been inflated, or if there is no parent fragment. It can therefore be called at any point in the lifecycle without crashing. The cast to SearchFragment is the same one onViewCreated already does, so a wrong parent fails the same way as before. The hint is not touched on refresh because filterType does not change. Any value other than CATALOG_NO, including null, still lands in the pair ID branch, as the existing comment says. onDetach needs no change: it removes whichever watchers are current, and since those fields are reassigned on every bind, it never misses a live one.

For example, the catalog filter is showing "A12" and the parent clears the catalog number, perhaps by replacing its search data. Under the present code the field keeps "A12", and typing "3" updates the old object to "A123". With the new code the parent calls refreshFromSearchData. The old watcher is removed, and setText(null) leaves the field empty without writing back. A new watcher is attached to the current data, so typing "3" sets the catalog number on that data to "3". For the pair ID filter the steps are the same with getPairId and FILTER_FOR.PAIR_ID.

A test should check three things after a refresh: the field shows the current getCatalogNo or getPairId value, the refresh itself writes nothing back to either the old or the new search data, and the next edit reaches only the new data. It should also check that calling refreshFromSearchData before onCreateView does nothing. Finally, the header comment has to mention the refresh, since it currently says the field is filled only in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows one text field that edits either the catalog number or the pair ID of the parent search's
  * shared search data. The FILTER_FOR value passed under the FILTER_TYPE argument picks which one.
  * onViewCreated sets the hint, fills the field from the current search data and attaches a
- * GenericTextWatcher for the chosen field, and onDetach removes the watchers again.
+ * GenericTextWatcher for the chosen field, and onDetach removes the watchers again. The parent can
+ * call refreshFromSearchData after resetting or replacing its search data to show the current
+ * value and send further edits to the current search data.
  */
 package uni.diamonds.ui.search.basic_search.catalog;
 
@@ -30,6 +32,7 @@
      */
     public static String FILTER_TYPE = "FILTER_TYPE";
     private GenericTextWatcher catalogWatcher, pairIdWatcher;
+    private FILTER_FOR filterType;
 
     public CatalogFilterFragment() {
     }
@@ -43,19 +46,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final SearchFragment parentFragment = (SearchFragment) getParentFragment();
         // Needs an arguments bundle and a SearchFragment parent. CATALOG_NO selects the catalog
         // branch, and any other value, including null, falls to the pair ID branch.
-        FILTER_FOR filter_type = (FILTER_FOR) getArguments().getSerializable(FILTER_TYPE);
-        if (filter_type == FILTER_FOR.CATALOG_NO) {
+        filterType = (FILTER_FOR) getArguments().getSerializable(FILTER_TYPE);
+        if (filterType == FILTER_FOR.CATALOG_NO) {
             binding.tilCatalog.setHint(getString(R.string.search_cat_catalog));
+        } else {
+            binding.tilCatalog.setHint(getString(R.string.search_cat_pair_id));
+        }
+        bindToSearchData();
+    }
+
+    /**
+     * Re-reads the value from the parent search's current search data and re-attaches the watcher
+     * to that data, so a reset or replaced search data is reflected in the field. Does nothing
+     * before the view exists or while there is no parent fragment.
+     */
+    public void refreshFromSearchData() {
+        if (binding == null || getParentFragment() == null) {
+            return;
+        }
+        bindToSearchData();
+    }
+
+    private void bindToSearchData() {
+        final SearchFragment parentFragment = (SearchFragment) getParentFragment();
+        // Detach first so the value written below is not fed back through an old watcher into
+        // the search data it was created for.
+        binding.etCatalogNo.removeTextChangedListener(catalogWatcher);
+        binding.etCatalogNo.removeTextChangedListener(pairIdWatcher);
+        if (filterType == FILTER_FOR.CATALOG_NO) {
             // The field is filled before the watcher is attached, so the prefilled value is not
             // fed back through the watcher; only later edits reach it.
             binding.etCatalogNo.setText(parentFragment.getSearchData().getCatalogNo());
             catalogWatcher = new GenericTextWatcher(parentFragment.getSearchData(), FILTER_FOR.CATALOG_NO);
             binding.etCatalogNo.addTextChangedListener(catalogWatcher);
         } else {
-            binding.tilCatalog.setHint(getString(R.string.search_cat_pair_id));
             pairIdWatcher = new GenericTextWatcher(parentFragment.getSearchData(), FILTER_FOR.PAIR_ID);
             binding.etCatalogNo.setText(parentFragment.getSearchData().getPairId());
             binding.etCatalogNo.addTextChangedListener(pairIdWatcher);
